Applying the proxy settings only ever adds system properties; it never takes any away. Once the host, port or credentials have been applied, deleting or changing them in the preferences and applying again leaves the old values in the http and https proxy properties. Connections keep going through a proxy the user has removed. If the user is cleared, the installed Authenticator also stays active. When the password is missing, that Authenticator fails with a NullPointerException on the next authentication request.

Applying should make the properties match what is stored. It should remove only what this class set itself, so proxy values given on the command line keep working. The Authenticator should offer no credentials once they are gone.

Today applyProxySettings copies each stored host, port, user, password and domain value into two system properties, the http name and the matching https name. It does this only when the getter returns something non-null. The comment above the host block says so directly: a missing key leaves any earlier system property unchanged. The user block has the same shape. Properties for user, password and domain, plus a default Authenticator, are set only when a non-empty user is stored, and nothing happens when there is none.

This matters because the class is a long-lived singleton that both the prompt and the downloader share. delete removes all seven keys. The downloader's test calls delete and later expects the connected flag to come back, so this kind of reset is a path the program really takes. After delete, or after the prompt saves an empty user, the next applyProxySettings call does nothing to the properties set earlier. The JVM keeps routing through the old host and port and keeps sending the old credentials. The stored settings and the effective settings have drifted apart, and the only way back is a restart.

The Authenticator has a sharper form of the same problem. Its getPasswordAuthentication reads the user and password from the preferences on every request, and it stays installed after the keys are deleted. getProxyPassword then returns null, and getProxyPassword().toCharArray() throws a NullPointerException inside the networking code. The same happens right after installation when a user is stored without a password.

The obvious fix is to call System.clearProperty for both names whenever a value is missing. I am not doing it that blunt way. The proxy property names are standard JVM properties, and people commonly pass them with -D on the command line. A user who starts the program with -Dhttp.proxyHost and has never stored anything would lose that setting the first time applyProxySettings runs. So the class needs to remember which property names it has set itself. I keep them in a private Set of names, backed by a HashSet, which means importing java.util.HashSet and java.util.Set. On a later call, a missing value clears a name only if that name is in the set, and the name is removed from the set as it is cleared. The same reasoning covers the Authenticator. Authenticator.setDefault(null) would also drop an authenticator that some other part of the process installed. So a private boolean records that this class installed one, and the reset happens only while that flag is true.

I considered capturing user and password at installation time, so the Authenticator keeps answering with what was applied. That would contradict the documented choice that values are read at each request, and it would keep old credentials alive after a delete. That is the very drift I want to remove. I keep the per-request reading and make it honest instead. The Authenticator returns null, meaning no credentials, when there is no non-empty user or no password. Returning null from getPasswordAuthentication is the normal way to decline, so the connection goes ahead without credentials rather than failing with an exception.

To avoid writing the set-or-clear logic five times, I add a private copyOrClear(httpName, httpsName, value). It sets both names and records them when the value is non-null, and otherwise calls clearApplied for the pair. clearApplied removes each name from the set and clears the property only if the removal succeeded. A small hasProxyUser helper holds the "non-null and not empty" test. Both the user branch and the Authenticator use it, so the two cannot disagree about what counts as no user. The anonymous Authenticator calls it on the enclosing instance, the same way it already calls getProxyUser.

The https names are currently inline literals such as "https.proxyHost". Since each now appears in a copyOrClear call, I turn them into private constants next to the public http ones. Keeping them private leaves the public surface unchanged. The strings themselves stay exactly as they are, so the properties the JVM reads do not change.

Inside the user branch, password and domain used to be set only when present. They now go through copyOrClear as well. A password that was applied once and later removed, while the user stays, is cleared rather than lingering. In the new else branch, used when no usable user is stored, user, password and domain are all passed to clearApplied. If the flag says this class installed the Authenticator, the default is reset to null and the flag goes back to false. Right after installing the Authenticator, the flag is set to true. Calling applyProxySettings twice with a user installs a fresh Authenticator each time, as it does today, and the flag simply stays true.

The trustAll handling is outside this task and I leave it exactly as it is, along with the comment that describes it.

Here is a concrete case. Suppose a host value and port "8080" are stored and applyProxySettings runs. Both now and afterwards, http.proxyPort and https.proxyPort become "8080". Then delete runs and applyProxySettings is called again. Today both port properties still read "8080", and the host properties still hold the old host. With the new lines, all four names are in the applied set, so all four are cleared and the JVM connects directly. If a user "u" with password "p" had been applied, today the Authenticator stays. The next proxy challenge ends in a NullPointerException because getProxyPassword returns null. Under the new lines, the credential properties are cleared and the default Authenticator is reset to null.

A second case shows the command-line path. The JVM starts with -Dhttp.proxyPort=3128 and nothing is stored. Today applyProxySettings leaves that property alone. With the new lines, copyOrClear sees a null value and calls clearApplied. http.proxyPort was never added to the set, so the property is untouched and still reads "3128". One edge remains. If a stored port overwrote a command-line value and is later deleted, the property is cleared, not restored to "3128". Restoring it would mean remembering previous values. I accept this, because it only happens after the user explicitly stored and then removed a proxy.

Several comments have to change. The class header gets a sentence saying that a later run clears what it set earlier and removes its own Authenticator, while leaving outside settings alone. The comment in delete still rightly says that nothing changes in the system properties at that point, but it now goes on to say that the next applyProxySettings clears them. The comment above the host and port lines is reworded, and the Authenticator comment now explains when it declines.

A test should pin down these behaviours. First, after setting a host and port, applying, deleting and applying again, all four host and port properties should be null. Second, a property set by the test before any apply, with nothing stored, should survive an apply. Third, with a user but no password, Authenticator.requestPasswordAuthentication should return null rather than throw. Fourth, after the user is cleared and settings are applied again, the proxy user properties should be gone. Each test should call delete and clear the properties it touched afterwards, because the instance and the system properties are shared across the whole JVM.

@@ -4,12 +4,16 @@
  * getter and setter directly with the Preferences node. Setters take effect in that node at once,
  * but only save flushes it to the backing store. System properties change only when
  * applyProxySettings runs, which sets both the http and https names and installs a default
- * Authenticator when a non-empty user is stored.
+ * Authenticator when a non-empty user is stored. A later run clears the names it set before for
+ * every value that is no longer stored, and removes its own Authenticator once no user is stored;
+ * properties and an Authenticator set up outside this class are left alone.
  */
 package com.wellarel.fastdraw.proxy;
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 /**
@@ -33,7 +37,28 @@
 	public final static String HTTP_USE_TRUSTALL = "https.trustAll";
 	public final static String IS_CONNECTED_ONCE = "isConnectedOnce";
 
+	/**
+	 * The https system property names that applyProxySettings keeps in step with the http ones.
+	 */
+	private final static String HTTPS_PROXY_HOST = "https.proxyHost";
+	private final static String HTTPS_PROXY_PORT = "https.proxyPort";
+	private final static String HTTPS_PROXY_USER = "https.proxyUser";
+	private final static String HTTPS_PROXY_PASSWORD = "https.proxyPassword";
+	private final static String HTTPS_PROXY_DOMAIN = "https.proxyDomain";
+
 	private Preferences prefs = Preferences.userNodeForPackage(getClass());
+
+	/**
+	 * System property names that applyProxySettings has set, so that a later call clears only
+	 * what this class put there and not values given on the command line.
+	 */
+	private final Set<String> appliedProperties = new HashSet<String>();
+
+	/**
+	 * Whether applyProxySettings has installed a default Authenticator that it has not yet
+	 * removed.
+	 */
+	private boolean authenticatorInstalled = false;
 
 	/**
 	 * The private constructor makes this the only instance, so every caller reads and writes the
@@ -61,7 +86,8 @@
 	public void delete() {
 		// Removes all seven keys, so string getters then return null and the boolean getters
 		// return false; nothing is flushed here and system properties already set stay as they
-		// are.
+		// are until the next applyProxySettings, which then clears the proxy properties it set
+		// and its default Authenticator.
 		prefs.remove(HTTP_PROXY_HOST);
 		prefs.remove(HTTP_PROXY_PORT);
 		prefs.remove(HTTP_PROXY_USER);
@@ -131,43 +157,43 @@
 
 	public void applyProxySettings() {
 
-		// Each value is copied only when present, so a missing key leaves any earlier system
-		// property unchanged.
-		if (getProxyHost() != null) {
-			System.setProperty(HTTP_PROXY_HOST, getProxyHost());
-			System.setProperty("https.proxyHost", getProxyHost());
-		}
-		if (getProxyPort() != null) {
-			System.setProperty(HTTP_PROXY_PORT, getProxyPort());
-			System.setProperty("https.proxyPort", getProxyPort());
-		}
+		// Each value is copied when present; when missing, both names are cleared if an earlier
+		// call set them, so a removed key no longer leaves a stale system property behind.
+		copyOrClear(HTTP_PROXY_HOST, HTTPS_PROXY_HOST, getProxyHost());
+		copyOrClear(HTTP_PROXY_PORT, HTTPS_PROXY_PORT, getProxyPort());
 		// An empty user is what ProxyPrompt stores when no user is entered, and it is treated as
 		// having no credentials.
-		if (getProxyUser() != null && !getProxyUser().equals("")) {
-			System.setProperty(HTTP_PROXY_USER, getProxyUser());
-			System.setProperty("https.proxyUser", getProxyUser());
-
-			if (getProxyPassword() != null) {
-				System.setProperty(HTTP_PROXY_PASSWORD, getProxyPassword());
-				System.setProperty("https.proxyPassword", getProxyPassword());
-			}
-
-			if (getProxyDomain() != null) {
-				System.setProperty(HTTP_PROXY_DOMAIN, getProxyDomain());
-				System.setProperty("https.proxyDomain", getProxyDomain());
-			}
+		if (hasProxyUser()) {
+			copyOrClear(HTTP_PROXY_USER, HTTPS_PROXY_USER, getProxyUser());
+			copyOrClear(HTTP_PROXY_PASSWORD, HTTPS_PROXY_PASSWORD, getProxyPassword());
+			copyOrClear(HTTP_PROXY_DOMAIN, HTTPS_PROXY_DOMAIN, getProxyDomain());
 
 			// we set the default authenticator so that we can use username and
 			// password information
 			Authenticator.setDefault(new Authenticator() {
 
 				// User and password are read from the preferences at each authentication request,
-				// not captured when the Authenticator is installed.
+				// not captured when the Authenticator is installed. When either is no longer
+				// stored, no credentials are offered.
 				protected PasswordAuthentication getPasswordAuthentication() {
-					return new PasswordAuthentication(getProxyUser(),
-							getProxyPassword().toCharArray());
+					String password = getProxyPassword();
+					if (!hasProxyUser() || password == null) {
+						return null;
+					}
+					return new PasswordAuthentication(getProxyUser(), password.toCharArray());
 				}
 			});
+			authenticatorInstalled = true;
+		} else {
+			// Without a user, credentials set by an earlier call are cleared together with the
+			// Authenticator that answered with them.
+			clearApplied(HTTP_PROXY_USER, HTTPS_PROXY_USER);
+			clearApplied(HTTP_PROXY_PASSWORD, HTTPS_PROXY_PASSWORD);
+			clearApplied(HTTP_PROXY_DOMAIN, HTTPS_PROXY_DOMAIN);
+			if (authenticatorInstalled) {
+				Authenticator.setDefault(null);
+				authenticatorInstalled = false;
+			}
 		}
 
 		// check if the trustAll value is set.
@@ -176,4 +202,39 @@
 			System.setProperty("trustAll", "true");
 		}
 	}
+
+	/**
+	 * True when a non-empty user is stored; an empty user counts as no credentials.
+	 */
+	private boolean hasProxyUser() {
+		String user = getProxyUser();
+		return user != null && !user.equals("");
+	}
+
+	/**
+	 * Sets both system property names to the value and remembers them, or clears both when the
+	 * value is not stored.
+	 */
+	private void copyOrClear(String httpName, String httpsName, String value) {
+		if (value != null) {
+			System.setProperty(httpName, value);
+			System.setProperty(httpsName, value);
+			appliedProperties.add(httpName);
+			appliedProperties.add(httpsName);
+		} else {
+			clearApplied(httpName, httpsName);
+		}
+	}
+
+	/**
+	 * Clears each of the two system properties only if applyProxySettings set it before.
+	 */
+	private void clearApplied(String httpName, String httpsName) {
+		if (appliedProperties.remove(httpName)) {
+			System.clearProperty(httpName);
+		}
+		if (appliedProperties.remove(httpsName)) {
+			System.clearProperty(httpsName);
+		}
+	}
 }
